Weight targets that arrive from the server are converted to pounds and then cut down to a whole number by dropping the fraction. A target that converts to 150.9 pounds is shown as 150. This hits metric users hardest, because almost every kilogram value turns into a fractional pound value. Callers should be able to choose rounding to the nearest pound instead, for the chosen target and for the lowest target alike. The existing way of building the deserializer should keep truncating exactly as it does today, so current behaviour does not change silently.

Today every weight that passes through `parseWeightInPounds` comes back as a `Double` in pounds. The deserializer then turns it into a whole number with `normalizedPounds.intValue()` in three places: the self-entered target's `weight`, the suggested target's `weight` and `lowestTarget`. A comment at the self-entered site says plainly that `intValue` truncates toward zero, so 150.9 pounds is stored as 150. The header comment describes the same behaviour. The code is doing what it says, but it is a lossy choice with no way to pick anything else.

The loss is worst when the server reports weights in a metric unit. `convertToPounds` almost always gives a fractional value for those. A target entered as 68 kilograms probably converts to about 149.9 pounds and is stored as 149, nearly a full pound under what the user meant. Reading back the same target always loses up to one pound, and always in the same direction.

I want this as an opt-in choice, not a new default. The deserializer is registered with `registerTypeAdapter(WeightTarget::class.java, WeightTargetDeserializer())`, and stored targets and displays may already expect truncated values. So the no-argument constructor has to keep truncating, and that registration must compile unchanged and behave the same. Today the class has no explicit constructor. I add an explicit no-argument constructor that delegates to a new one taking the mode, with `TRUNCATE`. The public API stays source-compatible.

For the mode I use a small public enum nested in the deserializer, with `TRUNCATE` and `NEAREST`, instead of a boolean. A boolean argument would read poorly at the registration site (`WeightTargetDeserializer(true)` says nothing). An enum also leaves room for another mode later without another constructor. The mode is stored in a final field, so one instance behaves the same for its whole lifetime. Gson may call it from several threads, and a final field keeps that safe. A null mode passed to the second constructor falls back to `TRUNCATE`, so a careless caller gets today's behaviour instead of a crash later inside `deserialize`.

The three call sites repeat the same conversion, so I move it into one private helper, `toWholePounds`, placed right after `parseWeightInPounds`. It takes the non-null `Double` the call sites already checked. For `NEAREST` it returns `(int) Math.round(pounds.doubleValue())`. Otherwise it returns `pounds.intValue()`, exactly the current expression. Having a single helper means the self-entered target, the suggested target and `lowestTarget` cannot drift apart. Today the task asks for all three to follow the chosen mode, so all three call sites switch to the helper. The null checks around them stay, because `parseWeightInPounds` still returns null when the `weight` key is missing, and the field should stay unset in that case.

Another approach would be to change `parseWeightInPounds` itself to return a rounded value. That method is public and final and returns an unrounded `Double`, and other code may rely on the exact value. Rounding belongs to the step where the deserializer stores an int on `WeightTarget`, not to unit conversion. Changing `WeightSettings` is also out of the question: it is shared, and this is purely a concern of this deserializer.

For the rounding function I looked at `Math.round` versus adding 0.5 and flooring. `Math.round` rounds half up, so 150.5 becomes 151 and 150.4 becomes 150. It returns a long, and casting that to int could wrap for values beyond the int range, where `intValue` would clamp. Converted body weights sit many orders of magnitude below that range, so in practice the two agree. For NaN, `Math.round` gives 0, the same as `intValue` does today. Negative weights should not occur. If one did, `Math.round(-150.5)` gives -150, which matches rounding half up.

Some worked values. Take a suggested target whose weight converts to 150.9 pounds. Today `weight` is 150. With the default constructor after this change it is still 150, and with `NEAREST` it is 151. Take a self-entered target converting to 150.4 pounds with a `lowestTarget` converting to 139.5. Today, and with the default mode, `weight` is 150 and `lowestTarget` is 139. With `NEAREST`, `weight` is 150 and `lowestTarget` is 140. The `weightReadingId` and `created` handling is untouched, as is the rule that a self-entered target wins over a suggested one and that `lowestTarget` is ignored when neither is present.

Comments need to follow the code. The header comment says the result is truncated, which becomes only half true, so it should mention the default truncation and the opt-in rounding. The inline comment about `intValue` truncating at the self-entered site would be misleading next to a call to the helper. I replace it with one saying the helper truncates or rounds by mode, and move the 150.9 remark into the helper where truncation actually happens. The enum constants get short javadoc with their own examples.

Nothing else in the file has to change. `TAG` and the error logging for unknown units stay as they are, and `deserialize` keeps its signature and its JSON keys, so the server contract is unaffected. I register no new adapter. Switching the app over to `NEAREST` is a separate decision for whoever owns the registration in the REST setup, and with this change that becomes a one-argument change there.

A test should pin down several things. The no-argument constructor still truncates, so 150.9 gives 150 for the self-entered, suggested and lowest targets alike. The `NEAREST` mode gives 151 for 150.9, 150 for 150.4 and 151 for the 150.5 boundary, in all three fields. A missing `weight` key still leaves the field at its default under either mode. Passing null as the mode behaves like `TRUNCATE`. Finally, a body with only `lowestTarget` still yields null regardless of mode.

@@ -2,8 +2,9 @@
  * Reads a weight target from a JSON object that may hold selfEnteredTarget, suggestedTarget and
  * lowestTarget. A self-entered target wins over a suggested one; when neither is present the
  * result is null and lowestTarget is ignored. Each weight object goes through parseWeightInPounds,
- * which converts it to pounds through WeightSettings, and the result is then truncated to a whole
- * number.
+ * which converts it to pounds through WeightSettings, and the result is then turned into a whole
+ * number: truncated by default, or rounded to the nearest pound when the deserializer is built with
+ * WholePoundsMode.NEAREST.
  */
 package com.velvevia.ccm.network.deserializer;
 
@@ -26,6 +27,37 @@
      * Log tag used when the weight unit cannot be parsed.
      */
     public static final String TAG = "com.velvevia.ccm.network.deserializer.WeightTargetDeserializer";
+
+    /**
+     * How a weight in pounds is turned into the whole number stored on WeightTarget.
+     */
+    public enum WholePoundsMode {
+        /**
+         * Drops the fraction, so 150.9 pounds becomes 150. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Rounds half up to the nearest pound, so 150.9 pounds becomes 151 and 150.4 becomes 150.
+         */
+        NEAREST
+    }
+
+    private final WholePoundsMode wholePoundsMode;
+
+    /**
+     * Creates a deserializer that truncates weights to whole pounds.
+     */
+    public WeightTargetDeserializer() {
+        this(WholePoundsMode.TRUNCATE);
+    }
+
+    /**
+     * Creates a deserializer that turns weights into whole pounds with the given mode. A null mode
+     * is treated as TRUNCATE.
+     */
+    public WeightTargetDeserializer(WholePoundsMode wholePoundsMode) {
+        this.wholePoundsMode = wholePoundsMode != null ? wholePoundsMode : WholePoundsMode.TRUNCATE;
+    }
 
     /**
      * Safely parses a weight json and returns the value in pounds (through WeightSettings.convertToPounds()).
@@ -53,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Turns a weight in pounds into whole pounds according to the configured mode.
+     */
+    private int toWholePounds(Double pounds) {
+        if (wholePoundsMode == WholePoundsMode.NEAREST) {
+            // Math.round rounds half up, so 150.5 pounds is stored as 151.
+            return (int) Math.round(pounds.doubleValue());
+        }
+        // intValue truncates toward zero, so 150.9 pounds is stored as 150.
+        return pounds.intValue();
+    }
+
     @Override
     public WeightTarget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonElement suggestedTargetJSON = json.getAsJsonObject().get("suggestedTarget");
@@ -68,8 +112,8 @@
             if (je != null) {
                 Double normalizedPounds = parseWeightInPounds(je);
                 if (normalizedPounds != null) {
-                    // intValue truncates toward zero, so 150.9 pounds is stored as 150.
-                    weightTarget.weight = normalizedPounds.intValue();
+                    // toWholePounds truncates or rounds depending on the configured mode.
+                    weightTarget.weight = toWholePounds(normalizedPounds);
                 }
             }
             je = selfEnteredTargetJSON.getAsJsonObject().get("weightReadingId");
@@ -86,7 +130,7 @@
             weightTarget.type = WeightTarget.WeightTargetType.suggestedTarget;
             Double normalizedPounds = parseWeightInPounds(suggestedTargetJSON);
             if (normalizedPounds != null) {
-                weightTarget.weight = normalizedPounds.intValue();
+                weightTarget.weight = toWholePounds(normalizedPounds);
             }
         }
 
@@ -94,7 +138,7 @@
         if (lowestTargetJSON != null && weightTarget != null) {
             Double normalizedPounds = parseWeightInPounds(lowestTargetJSON);
             if (normalizedPounds != null) {
-                weightTarget.lowestTarget = normalizedPounds.intValue();
+                weightTarget.lowestTarget = toWholePounds(normalizedPounds);
             }
         }
         return weightTarget;
